When a post search goes wrong, the user is told nothing. A lost connection, a reply with a status other than 200 and a reply that reports no success all leave the earlier results on screen, as if the new search had matched them. Other cases throw: no API service, a 200 reply without a body, and a successful reply without result data, which also empties the list first. Any failed search should show a short on-screen message fitting the cause, keep the previous results and never throw for these cases. Nothing should appear once the fragment is detached. Successful searches stay as they are.

The search has one good path and several bad ones, and the bad ones fall into two groups. Some are swallowed: onFailure has an empty body, a status other than 200 falls past the outer if, and a body whose success is false falls past the inner one. The others blow up: requestcall!! throws when apiService is null, the cast of response.body() to a non-null type throws when the body is null, and response.data!! throws when a successful reply carries no data.

The silent group misleads more than it looks. The list keeps the posts from the earlier keywords, and nothing separates that from a fresh answer. If a user searches "tea", gets results, then searches "coffee" while offline, the present onFailure does nothing and the "tea" posts remain as though they answered "coffee". Keeping the old posts is a deliberate choice according to the comment above the status check, and I want to respect it. What is missing is a word to the user that the new search did not go through.

The throwing group has a worse detail in its order of work. dataList.clear() runs before response.data!!.list is evaluated. Take a list holding three posts and a 200 reply with success true and data null: the list drops to zero, the exception follows, and notifyDataSetChanged is never reached. The list behind the adapter has then changed without the adapter hearing of it, quite apart from the exception itself, which on the main thread probably ends the app. So the posts have to be fetched and checked before anything is cleared.

I will turn onResponse into a run of early exits: status, body, success flag, then the posts, each with a message, the missing body and the missing posts sharing one. Only when all four hold do I clear, refill and notify, in the same order as today. Reading the posts through body.data?.list covers both missing data and a missing list with one check. With the three-post example, the new lines find posts to be null, show the incomplete-reply message, and leave all three posts in place. A reply with status 503 leaves them too and shows "Search failed: the server answered with status 503."

For onFailure I separate an IOException from anything else. The first is what Retrofit hands over when the connection fails, so advice to check the connection is useful there; other throwables most likely come from a reply that could not be converted, where the unreadable-reply message fits better. The split is not perfect, since some converters also raise IOException for malformed content, and such a case would get the connection wording. I accept that, because the advice to try again still holds and a finer test would tie this fragment to one converter.

When there is no API service, requestcall is null and the method throws on the caller. Reporting it like any other failed search and returning is better: the caller only passes keywords and has nothing to repair. It does mean that a caller no longer gets an exception in that state. I do not want to fall back to an empty list there, because that would read as "no matches", which is a different statement from "the search did not run".

For showing the message I choose a Toast over a dedicated error view. A view would need a layout change and a rule for when it hides again, while the old results are meant to stay visible anyway. All the messages go through one small helper, which also settles the lifecycle question: a reply can arrive after the fragment has been detached, when context is null, and the helper then returns quietly. Using requireContext there would swap a silent failure for a new crash. The message texts sit in the companion object as private constants; moving them into string resources would be a sensible later step if the app is translated.

Some things I leave alone on purpose. A successful reply with an empty list is a valid answer, so it still clears the screen and raises no message. The check stays on exactly 200 rather than widening to every 2xx, so a 201 is still not accepted, only now it is reported. The dependence on listAdapter being set before a successful reply also remains. The note at the top of the file describes only the successful reply, so it should gain a sentence about failures.

A test should start with a filled dataList and feed the callback each bad case: an IOException, another throwable, a 503, a 200 with null body, success false, and success true with null data. Each time dataList must be unchanged and one message shown. A good reply must still replace the contents, an empty good reply must empty them without a message, and a failure after detaching must neither throw nor show anything.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, and onViewCreated binds the RecyclerView to an adapter built
  * over dataList. loadData sends an asynchronous search request. On a successful reply it replaces
  * the contents of that same list and notifies the adapter, so it relies on onViewCreated having
- * already set listAdapter.
+ * already set listAdapter. A search that fails leaves the list untouched and shows a short message
+ * that fits the cause.
  */
 package com.talterex.axe.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.talterex.axe.MainApplication
 import com.talterex.axe.R
@@ -26,9 +28,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class AXSquarSearchPostFragment : Fragment() {
 
     companion object {
+        private const val ERROR_UNAVAILABLE = "Search is not available right now."
+        private const val ERROR_CONNECTION = "Search failed. Check your connection and try again."
+        private const val ERROR_STATUS = "Search failed: the server answered with status "
+        private const val ERROR_REJECTED = "Search failed: the server could not complete the request."
+        private const val ERROR_UNREADABLE = "Search failed: the server's reply was incomplete or unreadable."
+
         fun newInstance(): AXSquarSearchPostFragment {
             val fragment = AXSquarSearchPostFragment()
             return fragment
@@ -65,25 +75,58 @@
         // Requests with the fixed arguments 0 and 10 for the given keywords; no further pages are
         // fetched here.
         val requestcall = MainApplication.instance.apiService?.searchPosts(keywords, 0, 10)
-        requestcall!!.enqueue(object : Callback<AXResponse<AXPage<AXPost>>> {
+        if (requestcall == null) {
+            showSearchError(ERROR_UNAVAILABLE)
+            return
+        }
+        requestcall.enqueue(object : Callback<AXResponse<AXPage<AXPost>>> {
             override fun onFailure(call: Call<AXResponse<AXPage<AXPost>>>?, t: Throwable?) {
+                // Connection trouble arrives as an IOException; anything else most likely means
+                // that the reply could not be converted.
+                if (t is IOException) {
+                    showSearchError(ERROR_CONNECTION)
+                } else {
+                    showSearchError(ERROR_UNREADABLE)
+                }
             }
 
             override fun onResponse(call: Call<AXResponse<AXPage<AXPost>>>?, response: Response<AXResponse<AXPage<AXPost>>>?) {
-                // Only an HTTP 200 reply whose body reports success replaces the list; other
-                // replies leave the previous results on screen.
-                if (response!!.code() == 200) {
-                    val response = response.body() as AXResponse<AXPage<AXPost>>
-                    if (response.success) {
-                        // Clearing before adding makes each successful search replace the earlier
-                        // results instead of appending to them.
-                        dataList.clear()
-                        dataList.addAll(response.data!!.list)
-                        listAdapter.notifyDataSetChanged()
-                    }
+                // Only an HTTP 200 reply whose body reports success and carries posts replaces the
+                // list; other replies show a message and leave the previous results on screen.
+                if (response!!.code() != 200) {
+                    showSearchError(ERROR_STATUS + response.code() + ".")
+                    return
                 }
+                val body = response.body()
+                if (body == null) {
+                    showSearchError(ERROR_UNREADABLE)
+                    return
+                }
+                if (!body.success) {
+                    showSearchError(ERROR_REJECTED)
+                    return
+                }
+                val posts = body.data?.list
+                if (posts == null) {
+                    showSearchError(ERROR_UNREADABLE)
+                    return
+                }
+                // Clearing before adding makes each successful search replace the earlier
+                // results instead of appending to them.
+                dataList.clear()
+                dataList.addAll(posts)
+                listAdapter.notifyDataSetChanged()
             }
 
         })
     }
+
+    /**
+     * Tells the user why a search failed. A reply can arrive after the fragment is detached; there
+     * is no screen to report to then, so the message is dropped.
+     */
+    private fun showSearchError(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
